A state supplier built with a mistyped opcode, such as 70, silently yields the same slice as opcode 7, so the mistake shows up only as wrong state on screen. Callers should have an optional, strict way to build one that refuses undefined opcodes immediately; existing construction must keep working unchanged.

The opcode decides which selector goes to MediaUtils.stateInScope along with the model's flow and dispatcher. Opcodes 0 to 6 have selectors of their own, and everything else lands in the default branch with StateSelector(24). HomeViewModel2 relies on that branch for one real slice, us1NetworkScan, which it builds with opcode 7. So the default serves both a legitimate value and every possible mistake, and nothing tells the two apart.

I want the refusal to happen when the supplier is built, not when invoke runs. HomeViewModel2 hands its suppliers to LazyFactory.create, which probably postpones invoke until the property is first read, so a failure there would surface far from the bad number. Making the constructor itself strict would be shorter, but it would change what every existing construction may do. A static factory, forOpcode, with the same parameter order as the constructor keeps the strictness optional. Callers who want it switch over, and the view model's current constructions with 0 to 7 stay as they are.

Take 70: today the only route is the constructor, which accepts it, and invoke then uses StateSelector(24), just as it does for 7. With forOpcode, 70 raises an IllegalArgumentException reading "Unknown state opcode: 70", while 7 passes the check and gives an ordinary supplier that behaves like one from the constructor. Negative values matter too, since -1 also falls into the default branch now, so the check needs a lower bound as well as an upper one.

The upper bound has to be 7 and not 6, which is easy to get wrong because the eighth opcode has no selector case of its own; a short comment beside the check says so. The header comment also needs to say that 7 is the only defined value among those the default catches. A test should pin down that 0 and 7 are accepted, that -1 and 8 are refused, and that the plain constructor still takes 8. Anyone who later adds an opcode must raise the bound with it.

@@ -2,7 +2,8 @@
  * Produces a state holder for one slice of the home view model's state: each opcode pairs the
  * model's stateFlow and sidebarDispatcher with a different selector and passes the three to
  * MediaUtils.stateInScope. Opcodes 0 to 6 each have their own selector, and any other value falls
- * into the default branch, which uses StateSelector(24). Every invoke makes a new stateInScope
+ * into the default branch, which uses StateSelector(24). Of those other values only 7 is a defined
+ * opcode; forOpcode refuses the rest, the constructor does not. Every invoke makes a new stateInScope
  * call with a newly built selector object.
  */
 package app.launcher2;
@@ -22,6 +23,21 @@
     public StateSupplier(HomeViewModel2 viewModel, int i) {
         this.opcode = i;
         this.owner = viewModel;
+    }
+
+    /**
+     * Creates a supplier for a defined opcode only. The constructor takes any number and lets an
+     * undefined one share the slice of opcode 7; this method refuses it.
+     *
+     * @throws IllegalArgumentException if {@code opcode} is not in the range 0 to 7
+     */
+    public static StateSupplier forOpcode(HomeViewModel2 viewModel, int opcode) {
+        // 7 has no case of its own in invoke: it is the defined opcode the default branch serves.
+        if (opcode < 0 || opcode > 7) {
+            throw new IllegalArgumentException("Unknown state opcode: " + opcode);
+        }
+
+        return new StateSupplier(viewModel, opcode);
     }
 
     @Override
